In the question search screen, starting a new search only works if every trigger remembers to reset the page counter to 0 before calling initData. The search action, pull-to-refresh and initData each carry part of one rule, and the search listener needs a comment warning that skipping the reset appends results for the old keyword. Starting a new search should happen in one place and should not depend on that ordering. The screen must behave exactly as it does now: same keyword trimming, same page numbers, same page size, and load-more keeps the stored keyword.

Today the screen has three ways into a request. Pull-to-refresh and the keyboard search action both set `page = 0` and then call `initData`. Load-more calls `initData` directly. `initData` checks `page == 0` to decide whether to read and trim the field text into `mKeyword`, then requests `page + 1` with a size of 15 and the stored keyword.

"Start a new search" is really two steps, resetting the counter and capturing the keyword, and they are split across the callers and the override. Each caller has to do its half in the right order so that `initData` does the other half. The comment in the search callback exists because this coupling is easy to break: call `initData` without the reset and it quietly skips reading the field and asks for the next page of the old keyword. Nothing in the code enforces the order. Any future trigger would have to copy the same two lines and know the same rule.

I want one private method that owns the whole rule. It resets `page` to 0, takes the trimmed field text as `mKeyword`, and requests the first page. Both listeners call it and nothing else. Moving the request into a second private method that only asks for `page + 1` with the stored keyword keeps the reply handling in one spot, so the `setLoadMore` line still exists once.

`initData` has to stay, because it is an override from the base activity. The base class probably calls it once when the screen is first set up, while the counter is still 0. It is also what the load-more listener calls. I keep its meaning exactly. When `page` is 0 it starts a new search, which is what it does now, because reading the field and then requesting `page + 1` is exactly what the new method does. Otherwise it only requests the next page with the stored keyword. Setting `page = 0` again inside the new method when it is already 0 changes nothing.

I thought about pointing the load-more listener straight at the next-page request and skipping `initData`. That would differ in one corner case: if load-more ever fires while the counter is still 0, the present code re-reads the field, and a direct call would send whatever `mKeyword` holds. At first that is the empty string. Routing load-more through `initData` keeps today's behaviour in that case too, so I leave that listener alone.

I also thought about keeping the listeners as they are and only pulling the request into a helper. That leaves the fragile ordering in place, which is the actual weakness, so it does not help. I keep the anonymous listener classes instead of lambdas, because that is the style the file already uses and it keeps the language level the file already relies on.

Take an example. The user types " tax " and presses search. Under the present code the callback sets `page` to 0, `initData` sees 0, stores "tax" and requests page 1 with 15 items. Under the new code the callback calls the new method, which sets `page` to 0, stores "tax" and requests page 1 with 15 items. The request is identical. Once a successful reply has let `setLoadMore` move the counter past 0, the user edits the field to "fee" and scrolls to the bottom. Both versions then request `page + 1` with "tax", because the stored keyword is only replaced when a search starts.

Now the user pulls to refresh with "fee" in the field. Before, the refresh listener reset `page` and `initData` read "fee". After, the refresh listener calls the new method, which reads "fee" and asks for page 1. Same result. A failed request still leaves the counter untouched, because the assignment from `setLoadMore` stays inside `onS`. A retry through load-more therefore asks for the same page with the same keyword, as the existing comment says.

`BaseRequestListener` is still built with `mSwipeRefreshLayout` and `page` at the moment of the request. Every path that resets the counter does so before it builds the request, so the listener sees the same `page` value it sees today. That value probably controls whether the adapter replaces or appends data and when the refresh spinner stops, so keeping it identical matters.

Some comments become false and have to be fixed. The class header says both triggers "set the counter to 0 and call initData", and that `initData` reads the field only on the first page. I reword it to describe the single search entry point and the two paths through `initData`. The field doc on `mKeyword` should say the keyword is replaced when a new search starts. The warning in the search callback goes away because the hazard it warns about no longer exists there. The worked example in `initData` moves to the method that now does the reading.

No public or protected signature changes. `initData` and `initView` keep their signatures, and the two new methods are private. The view bindings keep their names and annotations, so the generated binding class keeps working. The launcher in the jump utility still starts the activity the same way. The server call keeps its arguments and order: the keyword, `page + 1`, and 15.

A test should pin down four things. Pressing search with padded text sends the trimmed keyword and page 1, even after earlier pages have loaded. Load-more after a success sends the stored keyword and not the current field text. Refresh re-reads the field and goes back to page 1. A failed page is requested again with the same page number. Each of these holds today, and each should still hold after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Searches questions by keyword and shows the results 15 per request, using the same adapter as
- * the category list. The keyboard search action and pull-to-refresh both set the counter to 0 and
- * call initData. initData reads the field's text only on that first page and stores it in
- * mKeyword, and load-more requests continue with the stored keyword. setLoadMore turns each
- * successful reply into the next counter value.
+ * the category list. The keyboard search action and pull-to-refresh both start a new search, which
+ * resets the counter to 0, stores the trimmed field text in mKeyword and requests the first page.
+ * initData does the same while nothing has loaded yet and otherwise continues with the stored
+ * keyword; load-more requests go through initData. setLoadMore turns each successful reply into
+ * the next counter value.
  */
 package com.galvezo;
 
@@ -42,7 +43,7 @@
 
     AskAnswerProblemListAdapter mAdapter;
     /**
-     * Starts empty and is replaced by the trimmed field text whenever a page-0 request is made.
+     * Starts empty and is replaced by the trimmed field text whenever a new search starts.
      */
     String mKeyword = "";
 
@@ -70,8 +71,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                initData();
+                restartSearch();
             }
         });
 
@@ -80,10 +80,7 @@
         UiView.setSearchOnKeyListener(baseActivity, etBusinessInquiry, new CallbackString() {
             @Override
             public void Success(String data) {
-                // Without this reset, initData would skip reading the new text and append results
-                // for the old keyword.
-                page = 0;
-                initData();
+                restartSearch();
             }
         });
 
@@ -91,12 +88,32 @@
 
     @Override
     protected void initData() {
-        // The text is read and trimmed when the first page is requested. A load-more keeps using
-        // that text, not whatever is in the field at that moment.
-        if (page == 0) mKeyword = etBusinessInquiry.getText().toString().trim();
+        // While nothing has loaded yet there is no page to continue, so start from the field text.
+        // Otherwise keep using the stored keyword, not whatever is in the field at that moment.
+        if (page == 0) {
+            restartSearch();
+        } else {
+            requestProblemList();
+        }
+    }
+
+    /**
+     * Starts a new search: goes back to the first page and takes the trimmed field text as the
+     * keyword for it and for every load-more that follows.
+     */
+    private void restartSearch() {
         // Example: the user types " tax " and presses search, so page becomes 0, mKeyword becomes
         // "tax" and page 1 is requested. A later load-more asks for the next page with "tax", even
         // if the field has been edited since.
+        page = 0;
+        mKeyword = etBusinessInquiry.getText().toString().trim();
+        requestProblemList();
+    }
+
+    /**
+     * Requests the page after the current counter with the stored keyword.
+     */
+    private void requestProblemList() {
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAskAnswerProblemList(mKeyword, page + 1, 15), new BaseRequestListener<PaginationEntity<Problem, Object>>(mSwipeRefreshLayout, page) {
             @Override
             protected void onS(PaginationEntity<Problem, Object> data) {
@@ -106,7 +123,5 @@
                 page = RecyclerViewUtils.setLoadMore(page, mAdapter, data);
             }
         });
-
-
     }
 }
